Native express feed ads are handed to the app as soon as they load, while their render is still running. A view whose render later fails still reaches the app, and may show up as a blank slot in the feed. The render callbacks only log. Apps that want clean feeds should be able to opt in to a mode in which the list arrives only after every view has finished rendering. That list should hold only the views that rendered. Failed views should be released and dropped from the manager. If nothing renders, the app should get an error instead. Existing callers keep today's behaviour.

Today onADLoaded adds the loaded views to manager.nativeExpressViews and calls render() on each one. It collects the same views into containerList and passes that list to infoStreamCallback.onAdShow straight away. The render result never feeds into what the app receives. onRenderFail writes "信息流渲染失败" to the log and onRenderSuccess is empty. So the app is handed views before anyone knows whether they will render. A view that fails stays in the app's hands and in the manager's shared list, and the app is not told.

The need is a way to hold the hand-over until rendering has settled, and to pass on only views that rendered. It has to be opt-in. The existing four-argument constructor and its immediate hand-over must keep working exactly as now, because any app that places views as they arrive depends on that timing. I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean deliverAfterRender set to false. The new field is public and final, like the other fields of the listener. The listener sibling classes in this package implement a different SDK interface and do not build this class, so nothing there is affected.

In the opt-in mode onADLoaded still creates the shared list lazily and adds the whole result to it. Then it records every view of the result as pending and starts render() on each, and returns without calling onAdShow. Pending views go into the list before any render() call starts. So a render callback that fires synchronously from inside render() still finds its view there, and it does not see an empty pending list too early.

onRenderSuccess, in the opt-in mode, removes the view from the pending list and moves it to a rendered list. onRenderFail keeps its log line in both modes. In the opt-in mode it also removes the view from pending, destroys it and removes it from manager.nativeExpressViews. Such a view will never be shown, so it would otherwise just hold resources in the shared list until destroyNativeViews runs. Both callbacks then check whether the pending list is empty. If it is, the rendered views go out in one call to onAdShow with "Quads", the same as today, and the rendered list is cleared for the next load.

Each callback acts only when pendingRenders.remove(view) returns true. This keeps the default mode untouched: with the flag false, nothing is ever pending, onRenderSuccess does nothing and onRenderFail only logs, as now. It also means a duplicate or late render callback for a view that was already settled cannot trigger a second delivery. A render callback that the SDK fires again for an already delivered view, for example after a refresh, is ignored.

If every view of a result fails to render, the rendered list is empty when pending runs out. Calling onAdShow with an empty list would look like success with nothing to place, so I report onAdError to the app instead. It gets the "Quads" source, a new code 1001 held in a private constant, and the same "信息流渲染失败" text the log uses. Code 1000 already means that no slot data came back at all. A render failure is a different case, and an app that retries on 1000 might not want to treat both alike, so it gets its own value. Since only opt-in callers can ever see it, no existing app meets an unfamiliar code.

Like the empty-result branch in onADLoaded, this error goes to the app callback only, not to adHelper. That helper gets SDK load errors from onNoAD, and exposures and clicks. A render failure is a local outcome, not a load failure, and reporting it there would change what the reporting side counts. Exposure and click reporting are unchanged. A view that never rendered never reaches the app, so it should not produce exposures from it.

I considered keeping the immediate delivery and adding a separate app callback per render result. That would push the filtering onto every app and still leave failed views in the manager list. I also considered a timeout in case a render never reports back. The listener has no handler or clock today, and the SDK reports every render as either success or failure, so I leave that out rather than add threading to this class. The GDT callbacks probably all arrive on the main thread, so plain ArrayLists without locking match the existing use of manager.nativeExpressViews.

If a second onADLoaded arrives on the same listener while an earlier result is still rendering, its views join the same pending list. Both results are then delivered together once all of them have settled. That is the simplest consistent rule, and it never drops a view. Each loadAD call probably builds its own listener anyway. onADClosed needs no change. A view reaches the app only after it rendered, so it is no longer pending when the user closes it. The existing remove-by-reference from the manager list still applies.

Take a result of three views where the second fails to render. Today the app receives a list of three at once, the manager holds three, and the failed one sits in the feed doing nothing. In the new mode, nothing reaches the app from onADLoaded. After the three render callbacks, the failed view has been destroyed and dropped from the manager, and the app receives a list of the two rendered views in their render-completion order. With the flag false, the same input still gives the immediate list of three.

Take a result of two views where both fail. Today the app gets a list of two unusable views and no error. In the new mode the manager list ends up without them. After the second failure the app receives onAdError with "Quads", "1001" and "信息流渲染失败". The log shows the failure line twice, once per view, as it would today.

The header comment says loaded views are rendered and passed to the app as one list. The comment in onADLoaded says render callbacks only log a failure and do nothing on success. Both become false for the opt-in mode, so I reword them to describe both paths. I also document the new constructor. A test should pin down several cases. Default construction must deliver immediately and leave render callbacks inert. In the opt-in mode, delivery must wait for the last callback, contain only successes, and drop and destroy failures from the manager list. An all-failure result must give code 1001 to the app only. A repeated callback for a settled view must not deliver again.

@@ -1,6 +1,8 @@
 /*
  * Handles GDT native express feed results for one slot key. Loaded views are appended to the
- * manager's shared list, rendered and passed to the app as one list. A close destroys the view and
+ * manager's shared list, rendered and passed to the app as one list, either at once or, when
+ * deliverAfterRender is set, only after every view has finished rendering and without the views
+ * that failed. A close destroys the view and
  * removes it from that list. Errors go to both the app callback and the reporting helper,
  * exposures to the helper only, and clicks to both.
  */
@@ -24,8 +26,23 @@
     public final GdtAdManager manager;
     public final OnInfoStreamAdCallback infoStreamCallback;
     public final OnAdHelper adHelper;
+    public final boolean deliverAfterRender;
+
+    private static final int RENDER_FAIL_CODE = 1001;
+    private final List<NativeExpressADView> pendingRenders = new ArrayList<>();
+    private final ArrayList<View> renderedViews = new ArrayList<>();
 
     public NativeExpressAdListener(GdtAdManager gdtAdManager, OnInfoStreamAdCallback infoStreamCallback, OnAdHelper adHelper, String slotKey) {
+        this(gdtAdManager, infoStreamCallback, adHelper, slotKey, false);
+    }
+
+    /**
+     * With deliverAfterRender set, the app receives only the views whose render succeeded, in one
+     * list once every loaded view has reported back. Views that fail are destroyed and removed from
+     * the manager. If none renders, the app callback gets an error with code 1001 instead.
+     */
+    public NativeExpressAdListener(GdtAdManager gdtAdManager, OnInfoStreamAdCallback infoStreamCallback, OnAdHelper adHelper, String slotKey, boolean deliverAfterRender) {
+        this.deliverAfterRender = deliverAfterRender;
         this.manager = gdtAdManager;
         this.infoStreamCallback = infoStreamCallback;
         this.adHelper = adHelper;
@@ -46,9 +63,19 @@
                 manager.nativeExpressViews = new ArrayList<>();
             }
             manager.nativeExpressViews.addAll(adList);
+            if (deliverAfterRender) {
+                // All views are marked pending before any render starts, so a callback fired
+                // during render() cannot find the pending list empty too early. The list reaches
+                // the app from the render callbacks once the last view has reported.
+                pendingRenders.addAll(adList);
+                for (NativeExpressADView adView : adList) {
+                    adView.render();
+                }
+                return;
+            }
             ArrayList<View> containerList = new ArrayList<>();
-            // Rendering is started on every view before the list reaches the app. The render
-            // callbacks only log a failure and do nothing on success.
+            // Without deliverAfterRender, rendering is started on every view before the list
+            // reaches the app, and the render callbacks only log a failure.
             for (NativeExpressADView adView : adList) {
                 adView.render();
                 containerList.add(adView);
@@ -63,10 +90,41 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         AdLogger.error(AdLogger.TAG, "信息流渲染失败");
+        if (deliverAfterRender && pendingRenders.remove(view)) {
+            // A view that failed to render is never shown, so it is released and dropped here.
+            view.destroy();
+            if (manager.nativeExpressViews != null) {
+                manager.nativeExpressViews.remove(view);
+            }
+            deliverIfRenderFinished();
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
+        if (deliverAfterRender && pendingRenders.remove(view)) {
+            renderedViews.add(view);
+            deliverIfRenderFinished();
+        }
+    }
+
+    private void deliverIfRenderFinished() {
+        if (!pendingRenders.isEmpty()) {
+            return;
+        }
+        // Like an empty load result, a result with no rendered view is reported to the app
+        // callback only.
+        if (renderedViews.isEmpty()) {
+            if (infoStreamCallback != null) {
+                infoStreamCallback.onAdError("Quads", String.valueOf(RENDER_FAIL_CODE), "信息流渲染失败");
+            }
+            return;
+        }
+        ArrayList<View> containerList = new ArrayList<>(renderedViews);
+        renderedViews.clear();
+        if (infoStreamCallback != null) {
+            infoStreamCallback.onAdShow("Quads", containerList);
+        }
     }
 
     @Override
